The reorder tests can suspend a move and finish it later, but only one. The held continuation is silently overwritten if another move suspends, and it stays in place after it has been resumed, so a drag that crosses several keys cannot be checked step by step while its moves suspend. Let a test finish suspended moves one after another, with a clear failure if moves overlap or none is waiting. Use that to cover a suspended drag past two keys, and also cover upward drags and short drags that add up. Existing checks must stay.

The test callback already has a switch for suspension. When suspendMoves is true it stores the continuation in pending and returns COROUTINE_SUSPENDED, and the comment there says the holder then waits for the continuation before it changes the list. The suspended case uses this with a single DirectionalSuspendLambda step: it checks that the list is unchanged, resumes pending by hand, and checks the swap and the Unit that reaches caller.

That is enough for one move but awkward for more. The assignment to pending is unconditional, so if the holder began a second move while the first was still waiting, the first continuation would be lost and nothing in the callback would complain. The field also keeps its value after a resume, so a test cannot tell a move that is waiting from one that has already finished.

A drag is where this matters. One pointer movement can cross more than one key, and the app may suspend on each crossing. The rule worth pinning is that the holder lets each move land before it asks for the next. If it did not, the from and to positions handed to the app would describe a list that does not exist yet. A single key step cannot show this, because it has no next move.

I want the smallest extension of the existing mechanism that makes this testable. A small helper takes the waiting continuation, fails with "no move is suspended" if there is none, clears the field, and then resumes with Unit. The callback checks that the field is null before it stores a new continuation. Between them, pending means exactly one thing: the move that is suspended right now, or null.

The order inside the helper is important. Resuming a drag probably runs the holder straight on to its next crossing on the same call stack, since caller uses the empty coroutine context. That calls the callback again and stores a new continuation before resumeWith returns. If the field were cleared after resuming, the new continuation would be thrown away and the next step would wrongly look as if nothing were waiting. Clearing first avoids that, and it also keeps the callback's own null check from tripping over the continuation being resumed.

The obvious alternative is to collect continuations in a list, in the same way as moves and results. That would accept overlapping moves quietly and leave every test to check the list size. Since overlap is precisely the fault I want to catch, a single slot that refuses a second occupant says more with less. Another option is to resume automatically inside the callback, but then there would be no moment at which to look at the list between two moves.

Take a drag of 260 on key 1 with keys 1, 2 and 3 registered and an item extent of 100. I expect the call to record only 0>1 and leave the list at 1, 2, 3, 4. After one resume the list should be 2, 1, 3, 4, with 1>2 recorded and results still empty. After the second resume it should be 2, 3, 1, 4 with 60 of the offset left, and caller should have been resumed once with Unit. With the present lines the same drag could be driven by calling pending.resumeWith twice, but a holder that asked for both moves at once would just replace the first continuation without a message.

The existing suspended key step shows the other half. Today, after pending.resumeWith the field still holds the spent continuation, and resuming it again would probably fail somewhere inside the coroutine machinery. With the helper, the one step still resumes exactly once and gives 2, 1, 3, 4, while a second attempt stops in the test itself with a readable message. The assertions in that case stay as they are.

If the overlap check fails while a continuation is being resumed, the coroutine machinery probably catches the error and passes it to caller as a failed result instead of letting it escape. That is still visible, because the drag case compares results with an empty list after the first resume and with a single Unit after the second. I also finish with pending being null, so a stray third move towards the unregistered key 4 would be noticed.

Upward drags deserve their own case, because the sign of the distance and the direction of the index step both flip, and either can be wrong while downward drags look fine. I choose minus 240 on key 3. It should pass 2 and then 1, giving 2>1 and 1>0, a list of 3, 1, 2, 4 and a remaining offset of minus 40. I stop short of half an item at the top on purpose, so the case is about direction and does not also depend on what happens when the key is pulled beyond the first place.

Real pointer input arrives in small pieces, so I also want drags that only count together. Two drags of 30 on key 1 should do nothing at first and then cross key 2 at 60, leaving minus 40. A further drag of minus 20 brings the offset to minus 60 and should take the key back, leaving 40 and the original order. This relies on each call adding its distance to dragOffset, which is probably how the holder treats it, and it pins the half-item rule in both directions. I avoid a distance of exactly 50, since the rule's behaviour at that boundary is not something these tests should decide by accident.

The rest is keeping the words in step with the code. The comment on pending should say that it is null when nothing waits and point to the helper, and the opening comment should state that a drag waits for each move in turn. The only new imports are assertNotNull and assertNull from the same JUnit class that already supplies the other assertions. Nothing outside the tests has to change, and the three existing cases keep every check they make.

@@ -3,10 +3,13 @@
  * moved by directional keys. Each step calls the move callback with (from, to, continuation). Only
  * keys registered through AddRemoveAction can move or be passed, and key 4 is never registered, so
  * it blocks movement. A move that suspends changes the list only when its continuation is resumed.
+ * A drag that crosses several keys waits for each move in turn before it makes the next one.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
     private final List<String> moves = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
     /**
-     * Holds the continuation of a suspended move so the test can resume it later.
+     * Holds the continuation of the move that is suspended now, or null when none is. Tests resume
+     * it through resumeMove.
      */
     private Continuation<Object> pending;
     private boolean suspendMoves;
@@ -50,6 +54,9 @@
         TaskHolder holder = new TaskHolder(items, 100, (from, to, continuation) -> {
             moves.add(from + ">" + to);
             if (suspendMoves) {
+                // Only one move may be waiting at a time; a second one would work from stale
+                // indices.
+                assertNull("a move began while another was suspended", pending);
                 pending = (Continuation<Object>) continuation;
                 // Returning COROUTINE_SUSPENDED makes the holder wait for the continuation before
                 // it changes the list.
@@ -63,6 +70,17 @@
             new AddRemoveAction(true, holder, key, null).invoke(null, null);
         }
         return holder;
+    }
+
+    /**
+     * Finishes the suspended move. The holder may start its next move before this returns.
+     */
+    private void resumeMove() {
+        Continuation<Object> continuation = pending;
+        assertNotNull("no move is suspended", continuation);
+        // Cleared first, because resuming can suspend the next move and set the field again.
+        pending = null;
+        continuation.resumeWith(kotlin.Unit.INSTANCE);
     }
 
     @Test
@@ -82,6 +100,37 @@
         // computeOffset adds the remaining 60 of drag offset to the placement's start of 250,
         // giving 310.
         assertEquals(o0.d_2.a(0, 310), TaskHolder.computeOffset(holder, placement, null, null));
+    }
+
+    @Test
+    public void draggingUpMovesTheItemPastTheNeighboursAboveIt() {
+        TaskHolder holder = reorderable(1L, 2L, 3L);
+        holder.onDragStart(3L);
+        TaskHoldersKt.drag(holder, -240f, caller);
+        assertEquals(List.of(3L, 1L, 2L, 4L), items);
+        assertEquals(List.of("2>1", "1>0"), moves);
+        // Each place passed uses up 100 of the distance, so 40 upwards is left.
+        assertEquals(-40f, holder.dragOffset, 0f);
+    }
+
+    @Test
+    public void shortDragsAddUpUntilTheyCrossHalfOfANeighbour() {
+        TaskHolder holder = reorderable(1L, 2L, 3L);
+        holder.onDragStart(1L);
+        TaskHoldersKt.drag(holder, 30f, caller);
+        assertEquals(List.of(), moves);
+        assertEquals(30f, holder.dragOffset, 0f);
+
+        // The offset reaches 60, which is past half of key 2.
+        TaskHoldersKt.drag(holder, 30f, caller);
+        assertEquals(List.of(2L, 1L, 3L, 4L), items);
+        assertEquals(-40f, holder.dragOffset, 0f);
+
+        // The offset reaches -60, so key 1 goes back to where it started.
+        TaskHoldersKt.drag(holder, -20f, caller);
+        assertEquals(List.of(1L, 2L, 3L, 4L), items);
+        assertEquals(List.of("0>1", "1>0"), moves);
+        assertEquals(40f, holder.dragOffset, 0f);
     }
 
     @Test
@@ -113,8 +162,31 @@
         // and resumes caller with Unit.
         assertSame(jd.a_2.COROUTINE_SUSPENDED, new DirectionalSuspendLambda(holder, 0).invoke(caller));
         assertEquals(List.of(1L, 2L, 3L, 4L), items);
-        pending.resumeWith(kotlin.Unit.INSTANCE);
+        resumeMove();
         assertEquals(List.of(2L, 1L, 3L, 4L), items);
         assertEquals(List.of(kotlin.Unit.INSTANCE), results);
     }
+
+    @Test
+    public void aDragWaitsForEachSuspendedMoveBeforeTheNext() {
+        TaskHolder holder = reorderable(1L, 2L, 3L);
+        holder.onDragStart(1L);
+        suspendMoves = true;
+        TaskHoldersKt.drag(holder, 260f, caller);
+        assertEquals(List.of("0>1"), moves);
+        assertEquals(List.of(1L, 2L, 3L, 4L), items);
+
+        // The first swap lands and the second move suspends, so caller is still waiting.
+        resumeMove();
+        assertEquals(List.of("0>1", "1>2"), moves);
+        assertEquals(List.of(2L, 1L, 3L, 4L), items);
+        assertEquals(List.of(), results);
+
+        resumeMove();
+        assertEquals(List.of(2L, 3L, 1L, 4L), items);
+        assertEquals(60f, holder.dragOffset, 0f);
+        assertEquals(List.of(kotlin.Unit.INSTANCE), results);
+        // Key 4 is not registered, so no third move is waiting.
+        assertNull(pending);
+    }
 }
